Choosing a category in the spinner runs that category's database query on the main thread, and the first selection does so while the screen is still coming up. The database is opened and closed there too. With a large statuses table, switching categories quickly can stall or freeze the UI. Queries, opening and closing should happen off the main thread, in the order they were issued. A load overtaken by a newer choice, or by the screen closing, must never be shown and must not leak its cursor. The list and the available categories stay as they are.

Today onCreate calls databaseAccess.open() directly, and onItemSelected calls getQuotes(databaseAccess, position) and hands the cursor straight to adapter.changeCursor. All of this runs on the main thread. The query is resolved by reflection and executed right there. The adapter then asks the cursor for its count, and that forces SQLite to fill the cursor window, still on the main thread. onDestroy closes the adapter's cursor and then calls databaseAccess.close(), again synchronously. Nothing here is wrong in terms of results. The cost is where the work happens: every category switch does disk I/O on the UI thread, and so does the database open, which often copies or checks the bundled database file.

I want the query, including the window fill, to move to a background thread. Only the swap of a ready cursor into the adapter should stay on the main thread. AsyncTask is the natural tool on this platform. Its onPostExecute and onCancelled callbacks run on the main thread, which is exactly where changeCursor and cursor cleanup belong. In doInBackground I call getQuotes and then cursor.getCount(). Without that call, the lazy SQLite cursor would defer the real work until the adapter first touches it on the main thread, and nothing would be gained. I keep a null check before getCount so that a null result still reaches the adapter the way it does today.

The tricky part is ordering against open and close. My first thought is AsyncTask's default serial executor, but it is process-wide and other code or the test runtime may also use it. There is a subtler problem too. DatabaseAccess.getInstance probably returns a shared instance. On a configuration change, the old activity's onDestroy runs before the new activity's onCreate. If the old close were deferred to a background thread while the new open stayed on the main thread, the close could land after the new open and shut the database under the new activity's queries. So open, every query and close all go through one static single-thread executor, created with Executors.newSingleThreadExecutor(). Because the executor is static, it outlives any one activity instance. The old instance's close is then strictly queued before the new instance's open, and that open before its first query. The queries run through executeOnExecutor on that same executor.

Superseded loads need explicit handling. I keep a loadTask field. When a new selection arrives, I cancel the previous task with cancel(false) and start a fresh one. If the cancelled task had not started, its work never runs and onCancelled gets null. If it was mid-query, it finishes on the database thread, and onCancelled receives its cursor and closes it. AsyncTask decides between onPostExecute and onCancelled at delivery time on the main thread. So a task cancelled after its result was already posted still ends up in onCancelled, and a stale list is never shown. In onPostExecute the task clears loadTask if it is still the current one, then calls changeCursor. The adapter closes the old cursor, as it does today.

onDestroy cancels any pending task so its cursor gets closed rather than shown. It then calls adapter.changeCursor(null) as before and queues databaseAccess.close() on the database thread. That queued close runs only after any query still in flight, so a background query never meets a closed database. A cursor closed in onCancelled after the database is closed is harmless.

Here is an example. The user picks position 3 and then position 5 in quick succession. Today both getQuotes3 and getQuotes5 run back to back on the main thread. The getQuotes3 cursor is shown briefly, and changeCursor then closes it. With the new code, the task for 3 is cancelled. If it was already querying, its cursor goes to onCancelled and is closed without ever reaching the adapter. Then getQuotes5 runs on the database thread and its filled cursor is swapped in. For position 0 the reflective name is still getQuotes, and for 7 it is still getQuotes7, because getQuotes itself is untouched. A rotation now runs close, then open, then the restored spinner position's query, all on the database thread in that order.

Edge cases include an unknown position or a failing query. getQuotes still throws IllegalStateException. It now does so on the background thread, so it still crashes the app rather than being swallowed, which matches the current behaviour closely enough. The list is empty until the first load finishes, which the existing adapter comment already describes. I reword it to speak of the first load instead of the first selection. The class header comment, the onItemSelected comment and the onDestroy comment also describe synchronous behaviour, and I update them to match. getQuotes stays static and package-visible, because the database test calls it directly for each index.

The new code needs imports for android.os.AsyncTask, java.util.concurrent.Executor and java.util.concurrent.Executors. It uses nothing beyond these, the standard AsyncTask callbacks and what the file already calls.

A test should pin down several things. Selecting a position eventually gives the adapter that category's rows. Selecting twice leaves only the second result in place, with the first cursor closed. Destroying the activity with a load pending closes that cursor and never delivers it. The activity test currently just builds and sets up the activity. Whether the runtime there needs to wait for the database thread before asserting on the list still has to be checked, since the executor uses a real thread.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a status category from a spinner and lists that category's statuses from the
- * database in a RecyclerView. onCreate opens the shared DatabaseAccess, sets up a position-bound
- * cursor adapter whose holders come from item_status, and fills the spinner from the categories
- * array. Each selection maps the spinner position to a DatabaseAccess query picked by name and
- * hands the resulting cursor to the adapter, which closes the cursor it replaces. onDestroy
- * releases the last cursor, then closes the database.
+ * database in a RecyclerView. onCreate queues opening the shared DatabaseAccess, sets up a
+ * position-bound cursor adapter whose holders come from item_status, and fills the spinner from the
+ * categories array. Each selection maps the spinner position to a DatabaseAccess query picked by
+ * name, runs it on a single database thread and hands the filled cursor to the adapter, which
+ * closes the cursor it replaces. onDestroy cancels any pending load, releases the last cursor, then
+ * queues the close on the same thread.
  */
 package com.alviren.whatsappstatus;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,23 +24,38 @@
 
 import com.alnoro.recyclerviewcursoradapter.RecyclerViewCursorAdapter;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Launcher: a spinner of the categories and the chosen category's statuses; the entry at position
  * N lists getQuotesN() (position 0 is getQuotes()).
  */
 public class MainActivity extends Activity {
+    /**
+     * One thread for every open, query and close, shared by all instances so they run in the order
+     * they are issued, even when a recreated activity opens before the old one's close has run.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private DatabaseAccess databaseAccess;
     private RecyclerViewCursorAdapter<StatusViewHolder> adapter;
+    private LoadQuotesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.databaseAccess = DatabaseAccess.getInstance(this, null);
-        this.databaseAccess.open();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                databaseAccess.open();
+            }
+        });
 
-        // The adapter starts with no cursor, so getItemCount is 0 until the spinner's first
-        // selection supplies one.
+        // The adapter starts with no cursor, so getItemCount is 0 until the load started by the
+        // spinner's first selection finishes.
         this.adapter = new RecyclerViewCursorAdapter<StatusViewHolder>(null) {
             @Override
             public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +71,13 @@
         categories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // changeCursor closes the previous cursor, so repeated selections keep only the
-                // newest cursor open.
-                adapter.changeCursor(getQuotes(databaseAccess, position));
+                // A newer selection supersedes the pending load; the cancelled task closes its own
+                // cursor, and changeCursor closes the previous one once the new load is shown.
+                if (loadTask != null) {
+                    loadTask.cancel(false);
+                }
+                loadTask = new LoadQuotesTask(position);
+                loadTask.executeOnExecutor(DATABASE_EXECUTOR);
             }
 
             @Override
@@ -78,11 +99,58 @@
         }
     }
 
+    /**
+     * Runs one category query on the database thread. getCount makes SQLite fill the cursor window
+     * there, so the main thread only swaps in a ready cursor. A cancelled task closes its result.
+     */
+    private class LoadQuotesTask extends AsyncTask<Void, Void, Cursor> {
+        private final int position;
+
+        LoadQuotesTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = getQuotes(databaseAccess, position);
+            if (cursor != null) {
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            adapter.changeCursor(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Closing the adapter's cursor comes before closing the database it reads from.
+        // A pending load is cancelled so its cursor is closed instead of shown. Closing the
+        // adapter's cursor comes before closing the database it reads from, and the close waits on
+        // the database thread behind any query still running there.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
         this.adapter.changeCursor(null);
-        this.databaseAccess.close();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                databaseAccess.close();
+            }
+        });
         super.onDestroy();
     }
 }
